The trend collection sheet takes its rows and its selected position only once, as its view is created. If the collections arrive or change while the sheet is open, assigning them has no visible effect, and the user keeps looking at an empty or outdated list. Setting the collections or the selected index on an open sheet should update the list straight away without losing the scroll position. A row the user has picked should stay selected through such an update, so the sheet's selected index should follow the pick. Setting everything before showing must keep working.

The sheet has two inputs, collections and selectedIndex, and both are plain properties. The only place that uses them to fill the list is onViewCreated, which passes them to a TrendsCollectionAdapter and hands that to the RecyclerView. After that moment the properties and the screen have nothing to do with each other. The comment on collections says as much: it is read once and must be set before the sheet is shown.

That rule is awkward for a caller whose data is not ready when the user asks for the sheet. Take a sheet opened while collections is still null, with selectedIndex at 2, and a list of four collections assigned a second later. Under the present code the adapter has been built with null and 2, the assignment only changes the field, and the four rows never reach the list. What I want is for that assignment to produce a fresh adapter with the four rows and index 2 while the sheet stays open.

The most direct way is to let the two properties react to being set. I considered a separate update method taking both values, but then the properties would still accept assignments on an open sheet and silently ignore them, which is the very trap I am trying to close. With setters, the names callers already use keep their types and meaning. The fragment that opens this sheet creates it with the no-argument constructor and calls show with a tag, and neither of those is affected.

Both setters end in one private function, refreshList, and onViewCreated calls it too once the layout manager is in place, so the adapter is built in a single spot. It returns early when the fragment has no view. That covers the ordinary case of a caller configuring the sheet before showing it: the values are stored and onViewCreated picks them up. I test the fragment's view and not whether recyclerView has been initialised, because a lateinit property stays initialised after the view is destroyed, and a late assignment would then work on a dead list.

I build a new adapter and do not try to push rows into the existing one. The constructor is the only way this class feeds the adapter, and relying on some updating method there would mean changing another class. The cost is that a new adapter makes the RecyclerView drop its children and lay out from the top, which would be unpleasant for someone halfway down the list. So refreshList takes the layout manager's saved state before the swap and gives it back afterwards. If the new list is too short for the old position, LinearLayoutManager ignores the stale anchor and starts at the top.

A caller that wants to change both values sets them one after the other, which swaps the adapter twice. I accept that, since it is cheap for a short list of collections. The scroll position survives as well: if no layout has happened between the two assignments, the layout manager still holds the state it was just given and returns a copy of it when asked again. I do not scroll to a newly set index, because moving the list under the user's finger seems worse than leaving it where it is.

Refreshing brings a second need. Today onCollectionSelected only forwards the pick to the listener, and selectedIndex keeps whatever the caller gave it. Suppose three collections are shown with index 0, the user picks the third, and then a list of five arrives that begins with the same three. A refresh using the untouched index would pass 0 and put the selection back on the first row. With the pick recorded, selectedIndex is 2 by then, and the new adapter gets five rows and 2.

Recording the pick must not go through the selectedIndex setter, though, since that would replace the adapter while it is still in the middle of handling its own click. I therefore keep the number in a private currentIndex, which selectedIndex reads and writes, and let onCollectionSelected write to it directly. The position comes from indexOf on the current collections; if the collection is not found there, the index stays as it was. This happens before the listener is called, so a listener that reads selectedIndex or assigns new collections already works with the pick. It also happens when the listener is null.

There are limits I want stated in the comments. Assigning collections leaves the index as a plain number, so a caller who reorders the rows has to set selectedIndex as well; guessing the row to follow could override an index the caller set deliberately. Mutating a list already handed over is not noticed. Assignments to an open sheet now touch views, so they belong on the main thread. I also take it that the adapter treats the index as a position in the list, which its arguments suggest but which is worth checking there.

Tests should pin down four things. Values set before showing reach the first adapter unchanged. Assigning a list to an open sheet that started with null gives an adapter with those rows, and the scroll offset of a long list is kept across such an assignment. A pick of the third row leaves selectedIndex at 2, still notifies the listener once, and does not replace the adapter by itself. Assigning either property after the view is destroyed does nothing beyond storing the value.

@@ -1,8 +1,9 @@
 /*
  * Shows trend colour collections in a bottom sheet and relays the picked one to a listener the
  * caller sets. onCreateView binds the layout, wires the close button and sets the title.
- * onViewCreated then builds the adapter from collections and selectedIndex, with this sheet as the
- * adapter's listener. The lifecycle overrides are final, so subclasses keep this setup.
+ * onViewCreated then fills the list from collections and selectedIndex, with this sheet as the
+ * adapter's listener. Setting either of them while the sheet is open fills the list again. The
+ * lifecycle overrides are final, so subclasses keep this setup.
  */
 package com.norsazo.views
 
@@ -26,17 +27,31 @@
 
     lateinit var recyclerView: RecyclerView
     /**
-     * Read once, when the view is created, so it must be set before the sheet is shown.
+     * The rows to show. Can be set before the sheet is shown or, on the main thread, while it is
+     * open; the list is then filled again. Changes inside a list that is already set are not
+     * noticed. selectedIndex is left as it is, so set it too if the rows have moved.
      */
     var collections: List<TrendsCollection>? = null
+        set(value) {
+            field = value
+            refreshList()
+        }
     var listener: CollectionSelectionListener? = null
     lateinit var binding: LayoutBottomSheetBinding
     var dismissSubject = PublishSubject.create<Boolean>()
     /**
-     * Passed to the adapter as it is. It starts at DEFAULT_FLAG, 0, unless the caller changes it
-     * before the view is created.
+     * Passed to the adapter as it is. It starts at DEFAULT_FLAG, 0. Setting it while the sheet is
+     * open fills the list again, and a pick by the user moves it to the picked position.
      */
-    var selectedIndex = DEFAULT_FLAG
+    var selectedIndex: Int
+        get() = currentIndex
+        set(value) {
+            currentIndex = value
+            refreshList()
+        }
+
+    // Written directly when the user picks a row, so that the pick does not replace the adapter.
+    private var currentIndex = DEFAULT_FLAG
 
 
     interface CollectionSelectionListener {
@@ -60,6 +75,21 @@
         return binding.root
     }
 
+    /**
+     * Gives the list a new adapter for the current collections and index, and keeps the scroll
+     * position. Does nothing without a view, as onViewCreated fills the list once there is one.
+     */
+    private fun refreshList() {
+        if (view == null) {
+            return
+        }
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = TrendsCollectionAdapter(collections, selectedIndex, this)
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
     final override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Emits true on every close, including one from the close button.
@@ -71,16 +101,19 @@
         val activity = activity
         val layoutManager = LinearLayoutManager(activity)
         recyclerView.layoutManager = layoutManager
-        val adapter = TrendsCollectionAdapter(collections, selectedIndex, this)
-        recyclerView.adapter = adapter
+        refreshList()
     }
 
 
     /**
-     * Called by the adapter. Selecting does not close the sheet, and a null listener drops the
-     * selection.
+     * Called by the adapter. Records the picked position, so that filling the list again keeps it,
+     * and then tells the listener, if there is one. Selecting does not close the sheet.
      */
     override fun onCollectionSelected(collection: TrendsCollection) {
+        val position = collections?.indexOf(collection) ?: -1
+        if (position >= 0) {
+            currentIndex = position
+        }
         if (listener != null) {
             listener!!.onCollectionSelected(collection)
 
